The settings tests only exercise each on/off switch in one direction, and mostly only after a rebuild. Nothing checks that clicking the off view of a switch turns it back on for pattern vibrate, PIN shuffle or password vibrate, or that a screen swaps its views at once. The two same-named vibrate settings are never shown to be independent. The chooser's "only the PIN tick" claim and the password hint's empty-field behaviour are also unchecked. I want every switch covered both ways through storage and both screens, and hints and settings shown not to leak between lock types.

The settings tests drive each switch by clicking one view of an on/off pair and reading the stored value back through that type's helper. In `patternTogglesSavedAndShownAndRowsOpen`, both pattern switches are clicked off. Only the visible switch is clicked back on, and only its on view is checked. The PIN test clicks `shuffle_switchOff`, then `shuffle_switchOn` after a rebuild. The password test only clicks `vibrate_switchOn` and checks the restored off state on a fresh activity. So pattern vibrate and password vibrate are never turned back on. Apart from the one `visible_switchOn` check, no switch's views are checked on the same activity right after a click. A screen whose click handler stores the value but forgets to swap its views would pass.

The fix rests on what the file already does. The file already has `click`, `shown`, `Robolectric.buildActivity(...).setup().get()` and the helper getters. What is missing is a check that runs the full cycle for every pair. I want a private helper that takes a screen class, the on and off ids, and a way to read the stored value. It builds the screen and reads the current stored value. It checks that exactly the matching view of the pair is visible, then clicks that visible view. After the click it checks three things: the stored value flipped, the same activity already shows the other view, and a rebuilt activity shows the same state. It then repeats the cycle once more, so the pair ends where it started.

The helper reads the stored value rather than taking an expected starting state. The starting states differ by pair. Pattern visible, pattern vibrate and password vibrate start on, as the existing tests show by clicking the on view first and reading false. PIN shuffle starts off, since clicking `shuffle_switchOff` first stores true. Reading the start from storage lets one helper cover all four pairs without encoding those defaults a second time. I considered passing the starting state in. That would only repeat facts the existing tests already pin down, and it would make the helper wrong if a default ever changed on purpose.

To read a stored value lazily I need a function value, and `java.util.function.BooleanSupplier` from the standard library fits exactly. It needs a new import. I pass lambdas like `() -> PatternHelper.getPasswordVisible(app)`. These capture the test's `app` through `this`, which is fine even if the field is not final. If a getter returns a boxed `Boolean`, the lambda unboxes it. For the visibility checks, I add a small `assertPair` that asserts `shown(a, onId)` equals the expected state and `shown(a, offId)` equals its negation. That matches the existing convention that INVISIBLE and GONE both count as hidden.

Here is a worked example for PIN shuffle. Under the present lines, a fresh PIN screen with shuffle false gets one click on `shuffle_switchOff`, then stored true is checked, and nothing checks the views until the later rebuild. Under the new helper, the screen is built and stored false is read. The off view must be visible and the on view hidden. The off view is clicked and stored must be true. The same activity must now show the on view, and a rebuilt one must too. The on view is then clicked. Stored must be false, the off view must show at once, and it must still show after a rebuild. For pattern vibrate the cycle starts at true. It runs true, false, true, and covers `vibrate_switchOff`, which no test clicks today.

Inside the existing pattern test I also sharpen the parts that are already there. After the first two clicks I check that the same activity shows both off views before any rebuild. The existing `assertTrue(shown(a, R.id.visible_switchOn))` only checks half the pair, so I add that `visible_switchOff` is hidden. I also click `vibrate_switchOff` and check stored true plus the swapped views. That keeps the pattern test self-contained, with both directions of both pattern switches in one place.

The two vibrate settings share a name but live in separate helpers, `PatternHelper.getTouchVibrate` and `PasswordHelper.getTouchVibrate`. A shared preference key between them is an easy mistake and no current test would catch it. I add a test that turns pattern vibrate off and checks that password vibrate still reads true. A fresh password screen must still show its on view. Then it turns password vibrate off and turns pattern vibrate back on through a rebuilt pattern screen, and checks that password vibrate stays false. Both start on, which the existing tests establish, so the expected values are known without guessing.

The chooser test comment says only the PIN tick starts checked when the mode is "Pin", but it only asserts that `tickTwo` is checked. I add assertions that `tickOne` and `tickThree` are not checked. That makes the comment's claim an actual check. It does not depend on what clicking a tick does, because the assertions run before the loop.

The PIN test saves a password hint first so the PIN screen must show its own hint. It never checks the reverse: that leaving the PIN screen did not overwrite the password hint. I add an assertion that `PasswordHelper.getPasswordHint(app)` is still "password hint" after the PIN screen was left with "pin hint".

The password test is asymmetric with the PIN test. It does not seed the other type's hint, and it never leaves with an empty field. I start it by leaving the PIN screen with "pin hint" through `leaveWithHint`, so that a PIN hint exists. I then check that the password screen shows "my hint" and that `PinHelper.getPinHint(app)` still reads "pin hint". Before the row-opening checks, I leave the password screen with an empty field. I assert that the reopened screen still shows "my hint", mirroring what the PIN test asserts for its own screen.

For the empty-field case I deliberately check only `hintOf(a)` and not the stored value. The PIN test establishes only the displayed hint after an empty leave. The implementation may skip saving an empty value, or it may store it in some other way. What a user sees is the behaviour that matters, and that is what the existing test pins down, so I match it.

The extra `leaveWithHint` and the rebuilds in the password test do not disturb its later checks. The vibrate rebuild still uses a plain `buildActivity`, as its comment says. The empty-field leave comes after that vibrate check, and the fresh activity it returns is the one the `opensWithTag` calls then click. That is fine because those rows depend only on their ids. The request mode each click leaves is read right after that click, so earlier activity in the test cannot affect it.

There are edge cases in the round-trip helper. Each round builds a new activity and reassigns the local, so the second click happens on a rebuilt screen rather than the first one. That also checks that a restored screen's click handlers work, not just a freshly clicked one. The old activities are not destroyed. That matches how the rest of the file rebuilds screens without tearing them down, and no hint is typed, so nothing depends on leaving. Because the helper ends each pair where it began, calling it for several pairs on the same screen leaves storage as it found it. Later calls in the same test therefore see the defaults the other tests assume.

Taken together, every switch on the three settings screens is clicked in both directions. The immediate view swap and the restored state are checked after every click the round-trip helper makes. The two vibrate settings are shown to be stored apart, and hints are shown not to leak in either direction between the PIN and password screens. No existing assertion is dropped or weakened. The only production-facing names the tests use are ones the file already calls.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LockTypeSettingsTest extends AppTest {
@@ -71,6 +74,8 @@
         GlobalMethod.savePasswordMode(app, "Pin");
         PassTypeActivity a = Robolectric.buildActivity(PassTypeActivity.class).setup().get();
         assertTrue(((CompoundButton) a.findViewById(R.id.tickTwo)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.tickOne)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.tickThree)).isChecked());
         // Each row holds a tick id, the screen it must open, the request mode it must leave, and
         // the string resource the opened screen's header must show.
         Object[][] ticks = {
@@ -106,6 +111,9 @@
         click(a, R.id.vibrate_switchOn);
         assertEquals(false, PatternHelper.getPasswordVisible(app));
         assertEquals(false, PatternHelper.getTouchVibrate(app));
+        // The same activity swaps both pairs to their off views at once, before any rebuild.
+        assertTrue(shown(a, R.id.visible_switchOff) && !shown(a, R.id.visible_switchOn));
+        assertTrue(shown(a, R.id.vibrate_switchOff) && !shown(a, R.id.vibrate_switchOn));
         // A fresh activity must restore the off state from storage, showing the off view and
         // hiding the on one.
         a = Robolectric.buildActivity(PatternUnlockSettingActivity.class).setup().get();
@@ -114,11 +122,73 @@
         // Clicking the off view stores true and swaps the visible view without a rebuild.
         click(a, R.id.visible_switchOff);
         assertEquals(true, PatternHelper.getPasswordVisible(app));
-        assertTrue(shown(a, R.id.visible_switchOn));
+        assertTrue(shown(a, R.id.visible_switchOn) && !shown(a, R.id.visible_switchOff));
+        // The vibrate pair turns back on the same way.
+        click(a, R.id.vibrate_switchOff);
+        assertEquals(true, PatternHelper.getTouchVibrate(app));
+        assertTrue(shown(a, R.id.vibrate_switchOn) && !shown(a, R.id.vibrate_switchOff));
         // Each bottom row opens the creation screen of its own type, and each is tagged "splash".
         opensWithTag(a, R.id.changePatternLock, PatternPasscodeActivity.class, "PatternRequestMode");
         opensWithTag(a, R.id.layoutSelectPin, PinPasscodeActivity.class, "PinRequestMode");
         opensWithTag(a, R.id.layoutSelectPassword, PasswordActivity.class, "PasswordRequestMode");
+    }
+
+    /**
+     * Flips one on/off pair twice from whatever is stored now. After each click the stored value
+     * must have flipped, the same activity must already show the other view, and a rebuilt
+     * activity must show the pair as storage says. The pair ends where it started.
+     */
+    private <T extends Activity> void togglesBothWays(Class<T> screen, int onId, int offId, BooleanSupplier stored) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        boolean on = stored.getAsBoolean();
+        assertPair(a, onId, offId, on);
+        for (int round = 0; round < 2; round++) {
+            click(a, on ? onId : offId);
+            on = !on;
+            assertEquals(on, stored.getAsBoolean());
+            assertPair(a, onId, offId, on);
+            a = Robolectric.buildActivity(screen).setup().get();
+            assertPair(a, onId, offId, on);
+        }
+    }
+
+    private void assertPair(Activity a, int onId, int offId, boolean on) {
+        // Exactly one view of the pair is visible, and it is the one matching the stored value.
+        assertEquals(on, shown(a, onId));
+        assertEquals(!on, shown(a, offId));
+    }
+
+    @Test
+    public void everySwitchRoundTripsThroughStorage() {
+        // Each pair is flipped away from its starting value and back, so both views of every pair
+        // are clicked on every settings screen.
+        togglesBothWays(PatternUnlockSettingActivity.class, R.id.visible_switchOn, R.id.visible_switchOff,
+                () -> PatternHelper.getPasswordVisible(app));
+        togglesBothWays(PatternUnlockSettingActivity.class, R.id.vibrate_switchOn, R.id.vibrate_switchOff,
+                () -> PatternHelper.getTouchVibrate(app));
+        togglesBothWays(PinUnLockSettingActivity.class, R.id.shuffle_switchOn, R.id.shuffle_switchOff,
+                () -> PinHelper.getShuffle(app));
+        togglesBothWays(PasswordUnlockSettingActivity.class, R.id.vibrate_switchOn, R.id.vibrate_switchOff,
+                () -> PasswordHelper.getTouchVibrate(app));
+    }
+
+    @Test
+    public void vibrateIsKeptApartPerType() {
+        // Pattern and password each keep their own vibrate setting, and both start on, so turning
+        // one off must leave the other on, in storage and on its screen.
+        PatternUnlockSettingActivity pattern = Robolectric.buildActivity(PatternUnlockSettingActivity.class).setup().get();
+        click(pattern, R.id.vibrate_switchOn);
+        assertEquals(false, PatternHelper.getTouchVibrate(app));
+        assertEquals(true, PasswordHelper.getTouchVibrate(app));
+        PasswordUnlockSettingActivity password = Robolectric.buildActivity(PasswordUnlockSettingActivity.class).setup().get();
+        assertTrue(shown(password, R.id.vibrate_switchOn) && !shown(password, R.id.vibrate_switchOff));
+        // Now the reverse: password off, pattern back on, and neither follows the other.
+        click(password, R.id.vibrate_switchOn);
+        assertEquals(false, PasswordHelper.getTouchVibrate(app));
+        pattern = Robolectric.buildActivity(PatternUnlockSettingActivity.class).setup().get();
+        click(pattern, R.id.vibrate_switchOff);
+        assertEquals(true, PatternHelper.getTouchVibrate(app));
+        assertEquals(false, PasswordHelper.getTouchVibrate(app));
     }
 
     /** Types a hint, leaves the screen, reopens it. */
@@ -144,6 +214,8 @@
         PasswordHelper.savePasswordHint(app, "password hint");
         PinUnLockSettingActivity a = leaveWithHint(PinUnLockSettingActivity.class, "pin hint");
         assertEquals("pin hint", PinHelper.getPinHint(app));
+        // Leaving the PIN screen must not overwrite the password hint saved before it.
+        assertEquals("password hint", PasswordHelper.getPasswordHint(app));
         assertEquals("pin hint", hintOf(a));
         click(a, R.id.shuffle_switchOff);
         assertEquals(true, PinHelper.getShuffle(app));
@@ -161,15 +233,22 @@
 
     @Test
     public void passwordVibrateAndHintSavedAndShown() {
+        // A PIN hint is saved first, so the password screen must keep its own hint apart from it.
+        leaveWithHint(PinUnLockSettingActivity.class, "pin hint");
         PasswordUnlockSettingActivity a = leaveWithHint(PasswordUnlockSettingActivity.class, "my hint");
         assertEquals("my hint", PasswordHelper.getPasswordHint(app));
         assertEquals("my hint", hintOf(a));
+        assertEquals("pin hint", PinHelper.getPinHint(app));
         click(a, R.id.vibrate_switchOn);
         assertEquals(false, PasswordHelper.getTouchVibrate(app));
         // This rebuild skips leaveWithHint and checks only that vibrate off was restored from
         // storage.
         a = Robolectric.buildActivity(PasswordUnlockSettingActivity.class).setup().get();
         assertTrue(shown(a, R.id.vibrate_switchOff) && !shown(a, R.id.vibrate_switchOn));
+        // Leaving with an empty field still shows "my hint" on the reopened screen, as on the PIN
+        // screen.
+        a = leaveWithHint(PasswordUnlockSettingActivity.class, "");
+        assertEquals("my hint", hintOf(a));
         // On the password screen, the row with id changePatternLock opens the password creation
         // screen.
         opensWithTag(a, R.id.changePatternLock, PasswordActivity.class, "PasswordRequestMode");
